Every time the general settings screen is recreated, for example on rotation, a theme switch or a return after the process was stopped, onCreate reads all six settings from the preferences on the main thread. It reads them even though the previous instance was already showing those values. It also looks up each value label by searching the whole layout, even though the label sits inside its own row. Recreating the screen should bring back what it last showed without those reads, and with narrower view lookups. A first open must still show the stored values, and no toggle listener may fire while values are restored.

Today onCreate does the same work every time it runs. It inflates the layout and finds the rows, labels and checkboxes with nine separate findViewById calls on the activity. Then it calls the six Prefrancemanager getters, isBlockImage, isEnableJava, isRequestData, getHomePage, getSearchEngine and getUserAgent, and pushes the results into the checkboxes and labels. The incoming bundle is never consulted. A configuration change therefore repeats all six preference reads, even though the instance being torn down was already showing exactly those values, or newer ones set by the dialogs.

These reads sit on the path that runs every time the screen is rebuilt. Each getter probably goes through the app's stored preferences, so that is six synchronous lookups on the main thread before the first frame. The values are tiny and already live in the views of the dying instance. The framework hands us a bundle for exactly this purpose, so the cheap path is to put the six displayed values into the saved state and read them back in onCreate.

I want the restore to happen in the same spot where the preference values are applied now, before any listener is attached. That spot matters. The existing comment explains that filling the views before the listeners go on is what keeps BlockImageToggleListener, JavaToggleListener and RequestDataToggleListener from firing during setup. So the branch decides only where the values come from. When the bundle is non-null and contains the home page key, the values come from the bundle. Otherwise the current Prefrancemanager calls run unchanged. Both branches end before the setOn... calls.

The checkboxes need attention. A CheckBox with an id saves and restores its own checked state, but the framework does that after onCreate, and by then the listeners are attached. If I skipped setChecked on recreation, the boxes would start from their layout default. The framework's restore would then flip any box that was checked, fire its listener, and cause a write. So I still call setChecked in onCreate, now with the boolean from the bundle. The later framework restore then sets the same value and no change event follows. That is the same quiet behaviour the preference path gets today.

The labels do not save their text by default, so they are the main reason for the saved state. I store them with putCharSequence and read them with getCharSequence. That keeps whatever CharSequence the TextView held without converting it. The new onSaveInstanceState takes the checked states from isChecked and the texts from getText. Because it reads the views rather than the preferences, it captures what a dialog last put on screen. HomepageDialogListener, for instance, writes activity.selectedOption into homePageText, and SearchEngineDialogListener writes activity.searchEngine into searchEngineText. Whatever those dialogs displayed is what comes back. I declare the override public, matching how onCreate, onResume and onDestroy are declared in this class.

Here is an example. On a first open, the bundle is null, so homePageText gets Prefrancemanager.getHomePage(), which in the existing test yields "Default". Suppose the user picks "Bookmarks" in the home page dialog and then rotates the device. Under the present lines, the new instance calls getHomePage again and shows whatever the preference holds, which is presumably "Bookmarks" after the dialog saved it. Under the new lines, onSaveInstanceState stored "Bookmarks" from homePageText. onCreate finds the key in the bundle and shows "Bookmarks" without touching the preferences, and it skips the other five reads the same way. The checkbox case is similar. If blockImageCheck was checked when the activity was destroyed, the bundle holds true, setChecked(true) runs before the listener is attached, and nothing fires.

The second saving is in view lookup. findViewById on the activity walks down from the window's root. The field comment already describes each value TextView as the one inside its clickable row. I can therefore search from homePageRow, searchEngineRow and userAgentRow, whose subtrees are a small fraction of the layout. This depends on the labels really being nested in their rows in activity_general, which the comment asserts and which still has to be checked against the layout. If a label sat outside its row, the scoped call would return null and the first setText would fail at once, so any mistake shows up immediately rather than silently. The checkboxes and the toolbar have no such container described, so they keep their activity-wide lookups.

I am leaving the navigation icon call as it is. Switching it to the resource-id overload could resolve the drawable against the theme differently and change how the icon looks, which is not part of making this faster. The listener construction also stays as it is. Those objects are cheap, and the listener classes live elsewhere and take the activity as they do now.

On edge cases: the containsKey check means that a bundle without our keys falls back to the preference reads. That covers a bundle from an older saved state that never had them. It also means all six values come from one source. Since onSaveInstanceState writes all six together, checking one key is enough. After process death the bundle still carries the values, and they match what the user saw last. The public fields that the listeners and the test rely on keep their names and types. selectedOption and searchEngine are left alone, so the dialogs behave exactly as before. The resume and destroy handling of AdIdStore.interstitialShowing is also left alone.

Comments have to follow the code. The file header says onCreate shows the stored values, the class comment says each control is filled from Prefrancemanager, and the field comment describes how rows and texts are used. All three need to mention the saved-state path or the scoped lookups so they stay true.

A test should cover three things. A fresh start must still show the preference values, and the existing "Default" assertion covers that. After a dialog changes a label and the activity is recreated, the label must show the changed value. And recreating with a checked box must not invoke its toggle listener, which can be observed by the preference staying untouched or by a listener call count staying at zero.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change browser behaviour stored in Prefrancemanager. onCreate binds each row and
- * checkbox, shows the stored home page, search engine and user agent as text, and only afterwards
+ * checkbox, shows the stored home page, search engine and user agent as text (or, when the activity
+ * is recreated, the values it showed before, taken from the saved instance state), and only afterwards
  * attaches the listeners. Those listeners, all from app.ui.listeners, receive this activity and
  * reach its public views and the selectedOption and searchEngine fields, so the dialogs can read
  * and update the texts shown here. As in the other browser screens, resume and destroy set and
@@ -30,16 +31,26 @@
 
 /**
  * General settings: home page, search engine and user agent dialogs, and the image, JavaScript and
- * request data checkboxes, each filled from Prefrancemanager before its listener is attached.
+ * request data checkboxes, each filled before its listener is attached: from Prefrancemanager on a
+ * fresh start, and from the saved instance state when the activity is recreated.
  */
 public class General_Activity extends AppCompatActivity {
+    // Keys for the values this screen shows, kept across recreation so they need not be read again.
+    private static final String STATE_HOME_PAGE = "general_home_page";
+    private static final String STATE_SEARCH_ENGINE = "general_search_engine";
+    private static final String STATE_USER_AGENT = "general_user_agent";
+    private static final String STATE_BLOCK_IMAGE = "general_block_image";
+    private static final String STATE_ENABLE_JAVA = "general_enable_java";
+    private static final String STATE_REQUEST_DATA = "general_request_data";
+
     // Shared by the home page and user agent dialogs.
     public String selectedOption;
     public String searchEngine;
 
     /**
      * Each setting is a clickable row plus the TextView inside it that shows the current value;
-     * the rows get the listeners and the texts get the stored values.
+     * the rows get the listeners and the texts get the stored values. Each text is looked up within
+     * its own row rather than across the whole layout.
      */
     public LinearLayout homePageRow;
     public TextView homePageText;
@@ -61,23 +72,34 @@
         this.toolbar.setTitle("General Settings");
         this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.iv_back));
         homePageRow = findViewById(R.id.home_page);
-        homePageText = findViewById(R.id.home_page_select);
+        homePageText = homePageRow.findViewById(R.id.home_page_select);
         searchEngineRow = findViewById(R.id.search_engine);
-        searchEngineText = findViewById(R.id.search_engine_select);
+        searchEngineText = searchEngineRow.findViewById(R.id.search_engine_select);
         userAgentRow = findViewById(R.id.user_agent);
-        userAgentText = findViewById(R.id.user_agent_select);
+        userAgentText = userAgentRow.findViewById(R.id.user_agent_select);
         blockImageCheck = findViewById(R.id.block_image);
         enableJavaCheck = findViewById(R.id.enable_java);
         requestDataCheck = findViewById(R.id.request_data);
 
         // Filled before the change listeners are attached at the end of onCreate, so restoring the
-        // saved states triggers none of them.
-        blockImageCheck.setChecked(Prefrancemanager.isBlockImage());
-        enableJavaCheck.setChecked(Prefrancemanager.isEnableJava());
-        requestDataCheck.setChecked(Prefrancemanager.isRequestData());
-        homePageText.setText(Prefrancemanager.getHomePage());
-        searchEngineText.setText(Prefrancemanager.getSearchEngine());
-        userAgentText.setText(Prefrancemanager.getUserAgent());
+        // saved states triggers none of them. When the activity is recreated, the values it showed
+        // come back from the saved instance state instead of being read again from Prefrancemanager.
+        // The checkboxes are still set here, so the framework's own restore later changes nothing.
+        if (bundle != null && bundle.containsKey(STATE_HOME_PAGE)) {
+            blockImageCheck.setChecked(bundle.getBoolean(STATE_BLOCK_IMAGE));
+            enableJavaCheck.setChecked(bundle.getBoolean(STATE_ENABLE_JAVA));
+            requestDataCheck.setChecked(bundle.getBoolean(STATE_REQUEST_DATA));
+            homePageText.setText(bundle.getCharSequence(STATE_HOME_PAGE));
+            searchEngineText.setText(bundle.getCharSequence(STATE_SEARCH_ENGINE));
+            userAgentText.setText(bundle.getCharSequence(STATE_USER_AGENT));
+        } else {
+            blockImageCheck.setChecked(Prefrancemanager.isBlockImage());
+            enableJavaCheck.setChecked(Prefrancemanager.isEnableJava());
+            requestDataCheck.setChecked(Prefrancemanager.isRequestData());
+            homePageText.setText(Prefrancemanager.getHomePage());
+            searchEngineText.setText(Prefrancemanager.getSearchEngine());
+            userAgentText.setText(Prefrancemanager.getUserAgent());
+        }
 
         // Every listener gets this activity rather than a view, so they work through the public
         // fields above.
@@ -88,6 +110,19 @@
         blockImageCheck.setOnCheckedChangeListener(new BlockImageToggleListener(this));
         enableJavaCheck.setOnCheckedChangeListener(new JavaToggleListener(this));
         requestDataCheck.setOnCheckedChangeListener(new RequestDataToggleListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows, including values just set by the dialogs, so a recreated
+        // instance can fill its views without reading Prefrancemanager again.
+        outState.putBoolean(STATE_BLOCK_IMAGE, blockImageCheck.isChecked());
+        outState.putBoolean(STATE_ENABLE_JAVA, enableJavaCheck.isChecked());
+        outState.putBoolean(STATE_REQUEST_DATA, requestDataCheck.isChecked());
+        outState.putCharSequence(STATE_HOME_PAGE, homePageText.getText());
+        outState.putCharSequence(STATE_SEARCH_ENGINE, searchEngineText.getText());
+        outState.putCharSequence(STATE_USER_AGENT, userAgentText.getText());
     }
 
     @Override
